Every hashOf overload in HashUtils spells out the same null-to-zero ternary for each argument, 21 copies across the six overloads. That is noisy to read and easy to get wrong when an overload is added or changed. The rule that a null argument counts as 0 should live in one place. Every hash value and every public signature must stay exactly as it is today.

Today each hashOf overload turns its arguments into ints inline, writing `x == null ? 0 : x.hashCode()` once per argument, and passes the results to the combineHash overload of the same arity. The arithmetic lives in the combineHash chain, where each longer overload reuses the shorter one. The null handling gets no such reuse: the one-argument overload has the expression once, the six-argument overload has it six times, and the class holds 21 copies of it in all. Nothing enforces that every copy is identical. A future seventh overload, or a careless change, could map null to something else in one spot, and a reader has to check every line to be sure that has not happened.

I want a single private static helper, hashCodeOf, that takes a @Nullable Object and returns 0 for null and the object's hashCode otherwise. Each hashOf overload then passes hashCodeOf(x) for each argument. I place the helper at the bottom of the class, after the combineHash chain, so the public API still reads first. I keep it private because it adds nothing for callers, and this way the public surface of the class does not change. java.util.Objects.hashCode follows the same rule and would also work. A named helper in this class keeps the "null counts as 0" rule next to the code that relies on it, which the header comment describes, and needs no new import. The same choice of annotation, @Nullable from io.reactivex.annotations, carries over to the helper parameter, so it matches the rest of the file.

I also considered making the hashOf overloads chain into each other the way combineHash does. That would work: hashOf(a, b) can be written as hashOf(a) * 31 plus the second argument's converted hashCode, because hashOf(a) returns combineHash of the first argument's converted hashCode, which is the same seeded value that combineHash(a, b) builds on. Even so, the call shape stays as it is. Each overload still calls the combineHash of matching arity with the converted arguments in the same order, and the multi-line layout is kept so the overloads read the same.

Behaviour is unchanged for every input, because the helper evaluates exactly the expression it replaces. hashOf(null) is combineHash(0), which is 31 before and after. hashOf(null, "x") is combineHash(0, 120), because "x".hashCode() is 120, which gives (31 + 0) * 31 + 120 = 1081 in both versions. Argument order still matters and overflow still wraps, since combineHash is untouched. Each argument's hashCode is still called exactly once, from left to right, so an object whose hashCode has side effects sees the same calls as before.

A test should check that the class still yields these hashes: 31 for a single null, 1081 for (null, "x"), and that for each arity from one to six, hashOf agrees with combineHash applied to the arguments' hashCodes with 0 substituted for nulls. One case with all six arguments null is also worth keeping, since it runs through every call to the helper.

@@ -17,50 +17,50 @@
   private static final int HASH_PRIME = 31;
 
   public static int hashOf(@Nullable Object a) {
-    return combineHash(a == null ? 0 : a.hashCode());
+    return combineHash(hashCodeOf(a));
   }
 
   public static int hashOf(@Nullable Object a, @Nullable Object b) {
     return combineHash(
-        a == null ? 0 : a.hashCode(),
-        b == null ? 0 : b.hashCode());
+        hashCodeOf(a),
+        hashCodeOf(b));
   }
 
   public static int hashOf(@Nullable Object a, @Nullable Object b, @Nullable Object c) {
     return combineHash(
-        a == null ? 0 : a.hashCode(),
-        b == null ? 0 : b.hashCode(),
-        c == null ? 0 : c.hashCode());
+        hashCodeOf(a),
+        hashCodeOf(b),
+        hashCodeOf(c));
   }
 
   public static int hashOf(@Nullable Object a, @Nullable Object b, @Nullable Object c,
       @Nullable Object d) {
     return combineHash(
-        a == null ? 0 : a.hashCode(),
-        b == null ? 0 : b.hashCode(),
-        c == null ? 0 : c.hashCode(),
-        d == null ? 0 : d.hashCode());
+        hashCodeOf(a),
+        hashCodeOf(b),
+        hashCodeOf(c),
+        hashCodeOf(d));
   }
 
   public static int hashOf(@Nullable Object a, @Nullable Object b, @Nullable Object c,
       @Nullable Object d, @Nullable Object e) {
     return combineHash(
-        a == null ? 0 : a.hashCode(),
-        b == null ? 0 : b.hashCode(),
-        c == null ? 0 : c.hashCode(),
-        d == null ? 0 : d.hashCode(),
-        e == null ? 0 : e.hashCode());
+        hashCodeOf(a),
+        hashCodeOf(b),
+        hashCodeOf(c),
+        hashCodeOf(d),
+        hashCodeOf(e));
   }
 
   public static int hashOf(@Nullable Object a, @Nullable Object b, @Nullable Object c,
       @Nullable Object d, @Nullable Object e, @Nullable Object f) {
     return combineHash(
-        a == null ? 0 : a.hashCode(),
-        b == null ? 0 : b.hashCode(),
-        c == null ? 0 : c.hashCode(),
-        d == null ? 0 : d.hashCode(),
-        e == null ? 0 : e.hashCode(),
-        f == null ? 0 : f.hashCode());
+        hashCodeOf(a),
+        hashCodeOf(b),
+        hashCodeOf(c),
+        hashCodeOf(d),
+        hashCodeOf(e),
+        hashCodeOf(f));
   }
 
   public static int combineHash(int a) {
@@ -91,4 +91,9 @@
     // but small inputs.
     return combineHash(a, b, c, d, e) * HASH_PRIME + f;
   }
+
+  private static int hashCodeOf(@Nullable Object o) {
+    // The single place where a null argument is mapped to 0 for every hashOf overload.
+    return o == null ? 0 : o.hashCode();
+  }
 }
